The private call bar forgets its toggles whenever its view is recreated, for example on rotation. A user who has muted the mic gets back a bar that shows the mic as on, and the first tap asks for mute again instead of unmuting. The camera and speaker toggles reset in the same way.

Recreating the view while the app keeps running should bring back all three toggles as the user left them, with each icon matching its toggle, including a speaker button nobody has pressed. State saved by an earlier app process should not be applied, because its call is gone.

The bar keeps its idea of the call in three plain properties, `micOn`, `frontOn` and `speakerOn`, and nothing here carries them from one view instance to the next. `frontOn` and `speakerOn` start as true, and the constructor calls `setMicState(true)`, so every new `ControlsView` claims that the mic is on, the front camera is in use and the speaker is on. That is right for a fresh call. It is wrong when the view is rebuilt in the middle of a call, because the call probably lives in the fragment's view model and outlasts the view.

The mic shows the harm best. Suppose the user has muted, so `micOn` is false, and then rotates the device. Today the new bar runs `setMicState(true)`, so `micOn` is true although the mic is still muted. The next tap calls `setMicEnabled(!micOn)`, which is `setMicEnabled(false)`, so the user asks to unmute and gets a second request to mute. With the flags restored, `micOn` is false after the rotation, and the same tap calls `setMicEnabled(true)`.

The view's own saved state is the natural place for this. The flags belong to the view, and the platform already calls `onSaveInstanceState` and `onRestoreInstanceState` around a recreation. The alternative is to have the fragment push the current state into each new bar through the setters. That would spread the job over every host, and I would need to know which call objects expose readable mic, camera and speaker states. Reading through `listener` during restore is also fragile, because that property is nullable and may not be assigned yet at that moment.

I put the three booleans in a `Bundle` next to the superclass state, which must still be saved and handed back so that the base class works as before. On restore, a state that is not a `Bundle` goes straight to the superclass and the flags are left alone. Otherwise the values go through `setMicState`, `setFrontState` and `setSpeakerState` instead of being assigned directly, because the setters keep the icons in line with the flags. No fragment work happens on restore, since the call has not changed and only the bar has to catch up.

Going through the setters has one visible effect. The constructor calls only the mic setter, so `closeIcon` on a new bar keeps the look the layout gives it until `setSpeakerState` first runs. After a restore with `speakerOn` true, `closeIcon` is selected even if nobody has pressed the speaker button. I accept that, because it is exactly what `setSpeakerState(true)` already means, and skipping the call would lose the selected icon for a user who has pressed the button twice.

Saved view state can also outlive the process, and there restoring would be harmful. A call can hardly survive the death of its process, so a restored "muted" flag could sit on top of a new call whose mic is live. I therefore store `Process.myPid()` with the flags and apply them only when the number matches. If the state was saved under process 4100 and comes back in process 5200, the superclass state is restored and the three flags keep the values of a new bar. A view model that is discarded while the process stays alive is not caught by this check, and whether that can happen in the middle of a call still has to be checked in the host.

Two assumptions concern the host. The platform saves state only for views that have an id. `LiveCallBinding` holds the bar in a field called `controlsView`, so it probably has one. Restoring also normally runs after the view has been set up, so a host that calls the setters during setup would see the restored values win.

A test should save the state of a bar with `micOn` false, `frontOn` false and `speakerOn` true, restore it into a second bar, and check the three flags and the selected state of the three icons. It should then click the mic and expect `setMicEnabled(true)`. A second case should change the stored process id and expect the defaults of a new bar.

@@ -8,6 +8,9 @@
 package io.garbebex.valtara.ui.view.calls.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 
     val binding: CallControlsBinding
 
+    // The three flags are saved with the view, so a bar that is recreated during a call keeps them.
     var micOn = false
     var frontOn = true
     var speakerOn = true
@@ -36,8 +40,36 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = CallControlsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.controlsView = this
-        // The mic starts on, so the mic icon starts unselected.
+        // The mic starts on, so the mic icon starts unselected. A recreated bar gets its saved
+        // flags later, in onRestoreInstanceState.
         setMicState(true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PID, Process.myPid())
+        state.putBoolean(STATE_MIC, micOn)
+        state.putBoolean(STATE_FRONT, frontOn)
+        state.putBoolean(STATE_SPEAKER, speakerOn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A call does not outlive its process, so flags saved by another process say nothing
+        // about the current call and the defaults stay.
+        if (state.getInt(STATE_PID) != Process.myPid()) {
+            return
+        }
+        // Only the bar catches up here; the fragment is not told, as the call did not change.
+        setMicState(state.getBoolean(STATE_MIC))
+        setFrontState(state.getBoolean(STATE_FRONT))
+        setSpeakerState(state.getBoolean(STATE_SPEAKER))
     }
 
     override fun onClick(view: View) {
@@ -105,4 +137,12 @@
         // selected while the flag is on.
         binding.closeIcon.isSelected = speakerOn
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PID = "pid"
+        const val STATE_MIC = "mic_on"
+        const val STATE_FRONT = "front_on"
+        const val STATE_SPEAKER = "speaker_on"
+    }
 }
